The hot sub-interest strip is bound again every time a list row is shown, and each time it throws away all of its cards and inflates a fresh one for every tag, along with new view lookups and a new click listener per card. On a scrolling interest list this happens constantly and wastes work. The strip should keep the cards it already has and refresh them with the new tags. It should only add or drop cards when the number of tags changes. Layout, spacing, texts, clicks and analytics events must stay exactly as they are now.

Today `setData` starts by calling `llSubinterestList.removeAllViews()`. It then loops over the tags and, for each one, calls `inflate` on `R.layout.layout_hot_subinterest_rec_view_item`, adds the result to the strip, sizes it, and looks up `item_cover`, `item_name` and `item_num` by id. It also attaches a new anonymous `View.OnClickListener` that captures the `final NewTagInfo tag`. The method also recomputes the 10 dp spacing and the 115 by 140 dp card size through `DisplayUtil.dpToPx`, and looks up the strip itself with `findViewById`, on every call.

That is acceptable for a one-off screen. But this view is bound from three adapters (`InterestRelatedListAdapter`, and `InterestRelatedListAdapter2` in both the old and the ui packages). There `setData` runs from the bind path with a null name and the row's tag list. Each time a recycled row comes back into view, every card is torn down and rebuilt, even though the row already holds cards of the same layout. The cost is real: inflation is the most expensive part of this method, and it is repeated for cards that only need new text and a new image.

The fix I want is to treat the cards in the strip as reusable. On each call, the first `min(existing, count)` cards are rebound in place. Any extra tags get freshly inflated cards, and any surplus cards beyond the new count are removed with `removeViews(count, existing-count)`. Removing surplus cards, rather than hiding them, keeps the child count equal to the tag count. That preserves the current guarantee that no stale cards hang around, and it keeps the margin rule simple because "the last child" is always "the last tag".

Rebinding means the click handling can no longer capture the tag in a closure. A reused card would keep opening the interest it showed the first time. So I make one shared `cardClickListener` that reads the card's current tag at click time, the same way the more button already reads `categoryId` at click time. The tag lives in a small `CardHolder` stored with `setTag` on the card. The holder also keeps the three child views, so a rebind does no `findViewById` at all. The listener still calls `IntentNavigator.openInterest(context, tag.getTag_id())` and sends the same `_like_recomsublikes_icon_click` event, so navigation and analytics keys are unchanged.

I also move the strip lookup and the three pixel sizes into `initView`, as fields. They depend only on the context and the layout, which are fixed for the view's lifetime, and `initView` already does the one-time wiring of the more button. This keeps `setData` focused on binding.

The margins need the most care. The current code only ever sets `leftMargin` when `i!=0` and `rightMargin` when `i` is the last index. That works because every card is brand new and starts with zeroed default params. A reused card keeps whatever margins it had before, so the new binding must assign both margins every time: `cardSpace` or 0 on the left, and `cardSpace` or 0 on the right. It then calls `setLayoutParams` so an already attached child picks up the change.

Example one: a row first shows three tags, then is rebound with two. Today the strip removes three cards and inflates two. Card 0 gets left 0 and right 0, and card 1 gets left 10 dp and right 10 dp. With the new code, cards 0 and 1 are reused and card 2 is removed. Card 1 previously had left 10 dp and right 0. Because both margins are now assigned explicitly, it ends with left 10 dp and right 10 dp, the same as the fresh build today. Without the explicit reset, it would have kept right 0 and the strip would lose its trailing space.

Example two: a row first shows two tags, then four. Today that means four inflations. Now cards 0 and 1 are rebound and two more are inflated. The old card 1 had right 10 dp from being last. Under the new rule it gets right 0, and only card 3 carries the trailing 10 dp. The final margins are left 0, 10, 10, 10 and right 0, 0, 0, 10, exactly what the current code produces from scratch.

For a null or empty list I keep the current behaviour literally: clear the strip and hide the view. I could leave the cards in place while the view is gone and reuse them later. But the documented contract is that an empty list leaves no stale cards. `InterestInfoActivity` may rely on the view simply disappearing, so clearing costs little and keeps the promise.

New cards are still inflated with a null parent and then added with `addView`. That still gives them default `LinearLayout` params, so the cast to `LinearLayout.LayoutParams` stays valid for both new and reused cards. I keep the explanatory comment next to the inflation, which now lives in `createCard`. Reused cards were originally created the same way, so their params are already `LinearLayout.LayoutParams`.

The image is still loaded with `ImageLoader.forView(holder.cover).loadUrl(tag.getIcon())` on every bind. Reusing the cover view means a slow earlier request could land on a card that now shows another tag. `forView` is keyed by the view, so the loader probably cancels or supersedes the previous request for it, but that is worth checking. Nothing else about how texts are formatted changes: the count still goes through `FormatUtils.formatCount` with the same suffix.

Behaviour a caller can observe stays the same: visibility, order of cards, sizes, margins, texts, click targets, event names, and the more button. The only difference is fewer inflations and lookups. The comments have to follow suit. The class header gains a note that cards are reused, the `initView` comment mentions the one-time lookups, and the `setData` comment no longer claims that old cards are cleared before the check. It now describes reuse, inflation of missing cards and removal of surplus ones, and it keeps the three-tag margin example, which still holds.

A test should bind one instance several times in a row: three tags, then two, then four, then an empty list, then one. After each non-empty bind it should assert that the child count equals the tag count. It should also check that cards at reused indices are the same view instances as before, and that every card's left and right margins match the 0/10 dp rule with the trailing margin only on the last. Clicking a reused card must open the interest of its current tag, not the original one. The empty bind must leave the view `GONE` with no children, and the following single-tag bind must show one card with left and right margin both 10 dp and 0 dp respectively only if it is not last; for a single card, left is 0 and right is 10 dp.

@@ -3,6 +3,8 @@
  * full sub-interest list for the category. setData stores the category id and name, and the more
  * button's listener reads them at click time, so the button does nothing until setData supplies a
  * non-null id. Each card opens its own interest and logs an analytics event keyed by the tag id.
+ * Cards are kept across setData calls and rebound in place, which matters when the view sits in a
+ * recycled list row.
  */
 package com.evrovan.groupwenwen.view.interest;
 
@@ -36,6 +38,33 @@
 	 */
 	private String categoryId;
 	private String categoryName;
+	/**
+	 * The strip that holds the cards, looked up once in initView.
+	 */
+	private LinearLayout llSubinterestList;
+	private int cardWidth;
+	private int cardHeight;
+	private int cardSpace;
+	/**
+	 * One listener shared by every card. It reads the tag bound to the clicked card at click time,
+	 * so a reused card always opens the interest it currently shows.
+	 */
+	private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object holder = v.getTag();
+			if(!(holder instanceof CardHolder)){
+				return;
+			}
+			NewTagInfo tag = ((CardHolder)holder).tag;
+			if(tag==null){
+				return;
+			}
+			IntentNavigator.openInterest(context, tag.getTag_id());
+			MobclickAgent.onEvent(context, tag.getTag_id()+"_like_recomsublikes_icon_click");
+		}
+	};
 	private int [] gradientBackgrounds={
 			R.drawable.bg_subinterest_gradient1,
 			R.drawable.bg_subinterest_gradient2,
@@ -63,11 +92,16 @@
 
 	/**
 	 * Inflates the layout with this view as root, so the children sit directly under it, and wires
-	 * the more button once for the view's lifetime.
+	 * the more button once for the view's lifetime. The card strip and the card sizes are also
+	 * resolved here once, since they do not change between setData calls.
 	 */
 	private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 		this.context = context;
 		rootView = inflate(this.context, R.layout.layout_hot_subinterest_rec_view, this);
+		llSubinterestList = (LinearLayout) rootView.findViewById(R.id.ll_subinterest_list);
+		cardWidth = DisplayUtil.dpToPx(context, 115);
+		cardHeight = DisplayUtil.dpToPx(context, 140);
+		cardSpace = DisplayUtil.dpToPx(context, 10);
 		rootView.findViewById(R.id.hot_subinterest_icon_more).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,58 +136,84 @@
 	}
 
 	/**
-	 * Clears the old cards before the empty check, so a null or empty list leaves the view gone
-	 * with no stale cards. Each card is 115 by 140 dp. Every card after the first gets a 10 dp
-	 * left margin, and the last also gets a 10 dp right margin. Three tags give left margins 0, 10
-	 * and 10, with a right margin only on the third.
+	 * A null or empty list removes every card and leaves the view gone with no stale cards.
+	 * Otherwise the cards already in the strip are rebound in place, missing ones are inflated and
+	 * surplus ones are removed, so the strip always holds one card per tag. Each card is 115 by
+	 * 140 dp. Every card after the first gets a 10 dp left margin, and the last also gets a 10 dp
+	 * right margin. Three tags give left margins 0, 10 and 10, with a right margin only on the
+	 * third. Both margins are set on every bind, so a reused card never keeps an old margin.
 	 */
 	public void setData(String cid,String cname, List<NewTagInfo> children) {
 		this.categoryId = cid;
 		this.categoryName = cname;
 		
-		int subInterestSpace = DisplayUtil.dpToPx(context, 10);
-		LinearLayout llSubinterestList = (LinearLayout) rootView.findViewById(R.id.ll_subinterest_list);
-		llSubinterestList.removeAllViews();
-		int w = DisplayUtil.dpToPx(context, 115);
-		int h = DisplayUtil.dpToPx(context, 140);
 		if(children==null||(children!=null&&children.size()<=0)){
+			llSubinterestList.removeAllViews();
 			setVisibility(GONE);
 			return;
 		}
 		setVisibility(VISIBLE);
-		for(int i=0;i<children.size();i++){
-			final NewTagInfo tag = children.get(i);
-			// The item is inflated without a parent, so addView gives it default LinearLayout
-			// params, which makes the cast below valid and lets the size be set afterwards.
-			View subInterestItem = inflate(context, R.layout.layout_hot_subinterest_rec_view_item, null);
-			llSubinterestList.addView(subInterestItem);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)subInterestItem.getLayoutParams();
-			lp.width = w;
-			lp.height = h;
-			if(i!=0){
-				lp.leftMargin = subInterestSpace;
-			}
-			if(i==children.size()-1){
-				lp.rightMargin = subInterestSpace;
-			}
-			ImageView item_cover = (ImageView)subInterestItem.findViewById(R.id.item_cover);
-			TextView item_name = (TextView)subInterestItem.findViewById(R.id.item_name);
-			TextView item_num = (TextView)subInterestItem.findViewById(R.id.item_num);
-			
-			ImageLoader.forView(item_cover).loadUrl(tag.getIcon());
-			item_name.setText(tag.getTag_name());
-			item_num.setText(FormatUtils.formatCount(tag.getFollowedNum())+"人在召唤");
-			
-			subInterestItem.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					IntentNavigator.openInterest(context, tag.getTag_id());
-					MobclickAgent.onEvent(context, tag.getTag_id()+"_like_recomsublikes_icon_click");
-						
-				}
-			});
-		}
+		int count = children.size();
+		int existing = llSubinterestList.getChildCount();
+		if(existing>count){
+			llSubinterestList.removeViews(count, existing-count);
+		}
+		for(int i=0;i<count;i++){
+			View subInterestItem;
+			if(i<existing){
+				subInterestItem = llSubinterestList.getChildAt(i);
+			}else{
+				subInterestItem = createCard();
+			}
+			bindCard(subInterestItem, children.get(i), i, count);
+		}
+	}
+
+	/**
+	 * Inflates one card, appends it to the strip and attaches its holder and the shared listener.
+	 */
+	private View createCard() {
+		// The item is inflated without a parent, so addView gives it default LinearLayout
+		// params, which makes the cast in bindCard valid and lets the size be set afterwards.
+		View subInterestItem = inflate(context, R.layout.layout_hot_subinterest_rec_view_item, null);
+		llSubinterestList.addView(subInterestItem);
+		CardHolder holder = new CardHolder();
+		holder.cover = (ImageView)subInterestItem.findViewById(R.id.item_cover);
+		holder.name = (TextView)subInterestItem.findViewById(R.id.item_name);
+		holder.num = (TextView)subInterestItem.findViewById(R.id.item_num);
+		subInterestItem.setTag(holder);
+		subInterestItem.setOnClickListener(cardClickListener);
+		return subInterestItem;
+	}
+
+	/**
+	 * Sizes a new or reused card for its position and fills it from the tag. Both margins are
+	 * assigned every time, because a reused card may carry margins from an earlier position.
+	 */
+	private void bindCard(View subInterestItem, NewTagInfo tag, int index, int count) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)subInterestItem.getLayoutParams();
+		lp.width = cardWidth;
+		lp.height = cardHeight;
+		lp.leftMargin = index!=0 ? cardSpace : 0;
+		lp.rightMargin = index==count-1 ? cardSpace : 0;
+		subInterestItem.setLayoutParams(lp);
+		
+		CardHolder holder = (CardHolder)subInterestItem.getTag();
+		holder.tag = tag;
+		ImageLoader.forView(holder.cover).loadUrl(tag.getIcon());
+		holder.name.setText(tag.getTag_name());
+		holder.num.setText(FormatUtils.formatCount(tag.getFollowedNum())+"人在召唤");
+	}
+
+	/**
+	 * Views of one card plus the tag it currently shows, kept on the card with setTag so a rebind
+	 * needs no lookups and a click always sees the current tag.
+	 */
+	private static class CardHolder {
+		ImageView cover;
+		TextView name;
+		TextView num;
+		NewTagInfo tag;
 	}
 
 }
